Every upstream error that reaches this subscriber is replaced by the supplied value and a normal completion. A caller cannot keep some errors visible, nor refuse the replacement once items have already gone out, where a default tacked onto a partial result looks like a complete one. Let callers optionally pass, at construction, a condition that receives the number of items delivered so far and the error. When it says no, the original error should reach downstream untouched and the value supplier should not run. A condition that throws should be reported like a failing supplier. Existing construction must behave as before.

In onError the present code goes straight to valueSupplier.apply(error). Whatever the error is and whenever it arrives, the supplier is asked for a replacement. The only way an error signal goes downstream from that block is through the catch, and there it is a CombinedException holding the original error together with the supplier's own failure. No path hands the original error on as it came.

That is a real gap for something whose whole job is to decide how a failure looks downstream. A timeout may well deserve a default value, while a programming mistake should stay loud. The position of the failure matters just as much. A default that stands for the whole result makes sense if nothing has been delivered, but after two genuine items it becomes a third item that looks as real as the others, followed by a completion that claims all went well.

A caller could try to work around this by throwing from the supplier, but that does not give the wanted outcome. The thrown failure lands in the catch, and downstream receives a CombinedException instead of the original. Any handler further down that checks the error's type then has to unwrap it first. Returning null is no better, because Objects.requireNonNull turns it into a failure on the same route.

So I want a separate yes or no, asked before the supplier runs. I considered letting a null from the supplier mean that it declines, since that needs no new parameter. It would change what a null gives today, though: a mistake that is now reported with the message about the valueSupplier returning null would silently become a plain error. I prefer to leave that contract alone and add an optional third constructor argument.

For the shape of the condition I settle on the library's BiPredicate, taking the delivered count and the error. A predicate on the error alone would be simpler, but it misses the partial result case, and the count is already kept here in produced. Without it the caller would have to count items in a second place just to reconstruct a number this object has. The library's own type is also allowed to throw, which suits a callback that runs inside a try block catching Throwable. A pair of fixed options, say an error class and a flag for empty streams, would cover less and need more arguments.

Take an example where the supplier returns "none", two items have been delivered and an IOException arrives. Today the supplier is called and "none" becomes the fallback, so the consumer is due two items, then "none", then completion. With a condition that accepts only a count of 0, the test receives 2 and the same IOException and answers false. The supplier is not called, and downstream gets that very IOException through onError. If the same error arrives before any item, the test receives 0, answers true, and "none" is the fallback just as it is now.

Inside onError I keep a single try block around both callbacks, so a throwing condition and a throwing supplier are treated alike: throwIfFatal first, then a CombinedException with the original error and the new failure. If the condition throws an IllegalStateException while handling that IOException, downstream gets a CombinedException built from both. Swallowing the condition's failure and guessing an answer would hide a bug in the caller's code, so the existing treatment is the right one to share.

Forwarding the untouched error has to happen after the try block. If resultSubscriber.onError(error) were called inside it, an exception thrown by the consumer would be caught as though a callback had failed, and the consumer would be signalled a second time. I therefore let fallback be null when the condition declines and test for that afterwards. This is unambiguous, because a null from the supplier has already been turned into an exception by then.

Demand needs a thought too. A value may only go out against a request, which is why a fallback can end up parked, but an error signal needs no request. With request(5) followed by five items and then a declined error, there is nothing to wait for: the error goes out at once. The return sits before the produced count is taken off the demand, so value is not written and the demand state stays as it was. The count passed to the condition is read before that subtraction as well, so it is the plain number of items delivered.

For compatibility the two-argument constructor stays and delegates with null, and a null condition means that every error is replaced. Those callers get the same supplier call, the same null check and the same CombinedException as now; the only added work is at most two null comparisons per error. I choose null over an always-true default because it keeps the common path free of a boxed count and an extra call.

Some comments have to follow. The header says that an upstream error turns into one value, which is no longer true without qualification. The description of produced says that it is subtracted before the fallback is decided, yet the decision now includes the condition, which sees the count first. The comment in the try block names only the supplier as a source of failure. The new constructor should also state plainly when the condition is called and what a false answer or an exception leads to, since that is the contract callers rely on.

Tests should pin down a few things. A declined error must arrive as the same instance, with no fallback item, no completion and no supplier call, both with demand left and with none. The condition must see 0 for a failure before the first item and 2 after two items. A throwing condition must yield a CombinedException and leave the supplier uncalled. Finally, both the two-argument constructor and an accepting condition should be checked for the fallback with demand available and for the one released by a later request, so that the new branch cannot disturb the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Passes upstream items and completion through unchanged, but turns an upstream error into one
- * value from valueSupplier followed by completion. The inherited AtomicLong counts outstanding
- * downstream demand. Since an error can arrive when no demand is left, the fallback is parked in
- * value until a later request releases it.
+ * value from valueSupplier followed by completion. An optional fallbackFilter may turn the
+ * fallback down, and the error then reaches downstream as it is. The inherited AtomicLong counts
+ * outstanding downstream demand. Since an error can arrive when no demand is left, the fallback is
+ * parked in value until a later request releases it.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,17 +18,46 @@
 public final class OnErrorValueSubscriber extends AtomicLong implements FlowSubscriber, DemandSubscription {
     public final ResultSubscriber downstream;
     /**
-     * Counts the items delivered so far and is subtracted from demand before the fallback is
-     * decided.
+     * Counts the items delivered so far. On an error it is shown to fallbackFilter and, if the
+     * fallback is used, subtracted from demand before the fallback is emitted or parked.
      */
     public long produced;
+    /**
+     * Decides from the number of delivered items and the error whether the fallback is used. Null
+     * means that every error is replaced.
+     */
+    public final BiPredicate<? super Long, ? super Throwable> fallbackFilter;
     public final ValueTransform valueSupplier;
     public Object value;
     public DemandSubscription upstream;
 
+    /**
+     * Replaces every upstream error with a value from valueTransform.
+     */
     public OnErrorValueSubscriber(ResultSubscriber resultSubscriber, ValueTransform valueTransform) {
+        this(resultSubscriber, valueTransform, null);
+    }
+
+    /**
+     * Replaces only those upstream errors that fallbackFilter accepts.
+     *
+     * The filter is called once per upstream error, before valueTransform, with the number of items
+     * already delivered and the error. A count of 0 means that downstream has seen no item yet, so
+     * a filter can refuse to append the fallback to a partial result.
+     *
+     * If the filter returns false, valueTransform is not called and downstream receives the
+     * original error. If the filter throws, downstream receives a CombinedException, just as it
+     * does when valueTransform throws.
+     *
+     * @param resultSubscriber receives the items and the terminal signal
+     * @param valueTransform turns an accepted error into the fallback value
+     * @param fallbackFilter accepts or refuses the fallback, or null to accept it for every error
+     */
+    public OnErrorValueSubscriber(ResultSubscriber resultSubscriber, ValueTransform valueTransform,
+            BiPredicate<? super Long, ? super Throwable> fallbackFilter) {
         this.downstream = resultSubscriber;
         this.valueSupplier = valueTransform;
+        this.fallbackFilter = fallbackFilter;
     }
 
     @Override
@@ -44,13 +75,24 @@
         ResultSubscriber resultSubscriber = this.downstream;
         Object fallback;
         try {
-            // If the supplier throws or returns null, downstream gets a CombinedException that
-            // holds both the original error and the new failure.
-            fallback = this.valueSupplier.apply(error);
-            Objects.requireNonNull(fallback, "The valueSupplier returned a null value");
+            // If the filter or the supplier throws, or the supplier returns null, downstream gets
+            // a CombinedException that holds both the original error and the new failure.
+            if (allowsFallback(error)) {
+                fallback = this.valueSupplier.apply(error);
+                Objects.requireNonNull(fallback, "The valueSupplier returned a null value");
+            } else {
+                fallback = null;
+            }
         } catch (Throwable failure) {
             Exceptions.throwIfFatal(failure);
             resultSubscriber.onError(new CombinedException(error, failure));
+            return;
+        }
+        // A null from the supplier was rejected above, so null here means that the filter turned
+        // the fallback down. An error needs no demand, so it goes out at once. This stays outside
+        // the try so that a throwing downstream is not mistaken for a failing callback.
+        if (fallback == null) {
+            resultSubscriber.onError(error);
             return;
         }
         // After removing the produced count, the state is the demand still unused. E.g. request(5)
@@ -125,4 +167,13 @@
             this.upstream.request(n);
         }
     }
+
+    /**
+     * Tells whether error may be replaced by the fallback. Anything the filter throws is left to
+     * the caller.
+     */
+    private boolean allowsFallback(Throwable error) throws Throwable {
+        BiPredicate<? super Long, ? super Throwable> filter = this.fallbackFilter;
+        return filter == null || filter.test(this.produced, error);
+    }
 }
